On the authentication page of the registration flow, one tap on the toolbar's back arrow closes the whole flow, and nothing steps in when the system back key is pressed either. The user has already finished the registration page by then, so a stray tap throws away the authentication details and any chosen photo. Please have both ways of going back ask for confirmation while the authentication page is showing, with staying as an option. The registration and success pages should keep leaving at once, and the question must not linger once the flow has moved on to success.

The flow has three pages, and the header comment gives their order: registration details, authentication details, success. The toolbar's navigation listener calls finish() and nothing else, so it treats all three pages alike. That is fine on the success page, where there is nothing left to lose. On the authentication page it is costly, because the user is halfway through and everything held by the activity goes with it.

The system back key has the same gap. This class has no back handling of its own that I know of, so the key most likely falls through to the inherited behaviour, which normally ends the activity. Guarding only the arrow would leave the easier accident open, so both routes have to go through one decision. I want that decision in a single private method that reports whether it asked, with each route keeping its own way of leaving when it did not: finish() for the arrow, super.onBackPressed() for the key.

The obvious alternative is to make back return to the previous page, since nextStep accepts any index and would take 0. I decide against it. Moving on from the registration page probably means that something has already been sent to the server, and showing that page again could invite a second submission. I would have to check the registration side before relying on that. A question before leaving changes no step order and assumes nothing about the server.

Next is which pages should ask. Success must not. The registration page is less clear, because a user may have typed something there, but this activity only knows the page index and not whether any field is filled. Asking someone who opened the screen by mistake and wants to go straight back would be a nuisance. On the authentication page the user has certainly come past the first one, so the question is always justified there. I therefore test getCurrentItem() against index 1 only.

That index already has a meaning in this class: onActivityResult fetches mFragments.get(1) twice to hand the photo result to the AuthFragment. With the back handling depending on the same position, I prefer one named constant, STEP_AUTH, used in both spots. The value stays 1, so the forwarding reaches the same fragment as before, and the comment above it about index 1 remains true.

There is a timing case to handle. AuthViewModel calls nextStep(2) on the current activity, probably when the submission has gone through. If the user taps back while that request is under way, the question is open when the page changes, and it would then claim over the success page that the details are not submitted. So nextStep closes the question before it switches pages. Its signature and its effect on the pager are untouched, so that call still lands on the success page.

The dialog also has to respect the activity's lifetime. If the activity is destroyed with the dialog open, for instance on a configuration change, Android complains about a leaked window. Dismissing it in onDestroy, before the super call, covers this. Dismissing a dialog that is not showing is harmless, so the helper only needs to check that one was ever created. I keep the dialog in a field and reuse it, which also means a quick double tap on the arrow calls show() on the same dialog instead of stacking two.

For the dialog itself I use the platform's android.app.AlertDialog, which needs no new dependency. The texts are written inline in Chinese, as the toolbar title "注册" is. The positive button calls finish(), and the negative one has no listener because closing the dialog is all it must do. Pressing back while the question is open goes to the dialog and dismisses it, which amounts to staying, and that is the safe reading of an accidental double press.

Take a user on the authentication page, so getCurrentItem() is 1, who taps the arrow. At present finish() runs straight away and the screen is gone. With the new behaviour askBeforeLeaving() finds that 1 equals STEP_AUTH, shows the question and returns true, so finish() is skipped; only "退出" ends the activity, while "继续填写" leaves the page as it was. For a user on the success page the index is 2, the method returns false at its first check, and finish() runs immediately just as it does now.

The header comment says plainly that the back arrow closes the activity. That stops being the full story, so it has to mention the system key and the exception on the authentication page. The class is marked as deprecated in its own header area, which is one more reason to keep this contained: no new layout, no new resource, and no call that the view models would have to make.

A test should pin the page dependence first: on index 0 and index 2 both the arrow and the key leave without a dialog, and on index 1 both show it and the activity is not finishing. It should then confirm that the positive button finishes, that the negative one does not, and that asking a second time after declining shows the question again. The last case worth fixing in place is nextStep(2) with the question open, after which the dialog is no longer showing and the pager is at 2.

@@ -2,10 +2,13 @@
  * Drives a three-page registration flow in a ViewPager whose swiping is turned off: registration
  * details, authentication details, then success. The pages change only through nextStep. Activity
  * results received here are passed on to the fragment at index 1, the AuthFragment. The toolbar's
- * back arrow closes the activity.
+ * back arrow and the system back key close the activity, except on the authentication page, where
+ * they first ask the user to confirm.
  */
 package com.elleto.autozibusiness.module.user.register.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +38,12 @@
     ArrayList<String> mTitles;
     @Inject
     FragmentPagerAdapter mPagerAdapter;
+
+    // Page index of the AuthFragment.
+    private static final int STEP_AUTH = 1;
+
+    // Created the first time the user tries to leave the authentication page, then reused.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -83,7 +92,9 @@
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         mBinding.toolbarCollapsing.setTitle("注册");
@@ -93,6 +104,8 @@
      * step is a zero-based page index: 0 is registration, 1 is authentication, 2 is success.
      */
     public void nextStep(int step){
+        // A question opened on the page being left no longer applies to the next one.
+        closeLeaveDialog();
         mBinding.viewPager.setCurrentItem(step);
     }
 
@@ -101,7 +114,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Index 1 is the AuthFragment added in initViews. Forwarding the result lets its
         // ImagePicker handle the photo result.
-        if (null != mFragments.get(1))
-            mFragments.get(1).onActivityResult(requestCode, resultCode,data);
+        if (null != mFragments.get(STEP_AUTH))
+            mFragments.get(STEP_AUTH).onActivityResult(requestCode, resultCode,data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave question if the authentication page is current. Returns true if the user is
+     * being asked, false if the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (mBinding.viewPager.getCurrentItem() != STEP_AUTH) {
+            return false;
+        }
+        if (null == mLeaveDialog) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出注册")
+                    .setMessage("认证信息尚未提交，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private void closeLeaveDialog() {
+        if (null != mLeaveDialog) {
+            mLeaveDialog.dismiss();
+        }
     }
 }
